Targets placed inside a conditional branch cannot be found by the target lookups in the orchestration diagram search helper. Asking for the task that owns such a target, its sibling list, or the target that holds a given task returns nothing. The task-name collection for a named target also ignores the target's children. So removing a nested target does nothing, selecting a parent from a task under a nested target finds no parent, and duplicate names can slip into a nested target. Targets should be found at any depth under conditions, and lookups that already succeed should return what they return now.

The helper resolves parent and sibling relationships in the orchestration model. A top-level task can carry targets or conditions. Each condition carries its own list of tasks, and those tasks can carry targets and conditions again. Most task-oriented lookups follow that nesting through conditions. For example, getParentName and getParentTask(MvTask) check a task's targets and otherwise recurse into condition.getTask(). As a result, a task sitting in a target that is itself under a condition already resolves to the right target name.

The lookups that start from a target, or that return a target, do not recurse. getParentTask(MvTarget) loops over the list it is given and returns the first task whose getTarget() contains the target. Its own comment says a target nested inside a condition's tasks is never found. getParentTarget(MvTask) only inspects targets of the tasks in the list and says so: "with no recursion". getParentList(MvTarget) is the same single loop, and it returns an empty list when nothing matches. That makes the three operations disagree with getParentName, which does reach nested targets.

Here is a concrete model. A top-level task T1 has a condition C1. C1 holds task T2, T2 has a target named tgtA, and tgtA holds task T3. Today getParentName(T3, [T1]) recurses into C1 and returns "tgtA". getParentTarget(T3, [T1]) returns null, because T1 has no targets. getParentTask(tgtA, [T1]) returns null and getParentList(tgtA, [T1]) returns an empty list. The manager removes a selected target by calling getParentList(selectedTarget, ...).remove(selectedTarget), so for tgtA that removal hits a throwaway empty list and the model is unchanged. When the manager picks a parent for T3 it tries getParentTarget and then getParentCondition. getParentCondition checks C1's tasks for T3, finds nothing, recurses into [T2], and T2 has no conditions, so both calls come back null.

getTaskNames has the matching gap. With a non-blank name, a condition is only entered when its own name equals that name. A target called tgtA inside C1 therefore never contributes its children, and getTaskNames("tgtA", [T1], []) yields {T1}. The manager negates a contains check on this set, probably to reject a duplicate task name inside the target, so a clash with T3 goes unnoticed.

The fix I want is for all four target-facing operations to look through conditions at any depth, in the same way the task-facing ones already do. For getParentTask(MvTarget), getParentTarget and getParentList(MvTarget), I keep the existing top-level loop untouched. After it I add a second loop over the same tasks that walks each condition and calls the same method on condition.getTask(), returning the first non-empty result. getParentCondition already uses this two-pass shape of direct matches first and nested matches second, and getParentList(MvCondition) uses the same "return the recursive result if non-empty" idiom, so the new code reads like the rest of the file.

I considered a single loop that checks a task's targets and then immediately recurses into that task's conditions before moving on. I decided against it. If two equal targets can exist, one nested under an earlier task and one directly on a later task, the interleaved order would return the nested owner where the current code returns the direct one. Running the complete top-level pass first guarantees that every call that returns non-null today returns the same object afterwards. Only calls that currently return null or an empty list gain an answer. Callers therefore see a difference only in exactly the cases the task is about.

I also considered rewriting getParentList(MvTarget) as a call to getParentTask(MvTarget) followed by getTarget() on the result. That would be shorter, but the existing loop compares with target.equals(selectedTarget), while getParentTask relies on contains, which compares in the other direction. I would rather not quietly change which equals is consulted, so getParentList keeps its own loop and gains its own recursion. The list it returns is still the live getTarget() list of the owning task, now possibly T2's, so the manager's remove call works on the real model, which is the point.

For getParentTarget the recursion returns the nested target itself, and for getParentTask(MvTarget) it returns the closest task that owns the target, T2 in the example, not T1. That matches how getParentTask(MvTask) and getParentCondition return the closest holder for nested matches. The comments in those two methods that claim "no recursion" or "never found" become false, so I rewrite them to describe the two passes.

getTaskNames needs a different treatment. I cannot just recurse into every condition when the name does not match the condition, because the recursive call unconditionally adds every top-level task name of the list it receives. That would pull all of C1's task names into the set for an unrelated filter and change results for names that have nothing to do with nested targets. Instead, the branch that currently does nothing gains an else. It calls a small private helper that walks the condition's tasks and adds only the children of targets whose name equals the filter, recursing through conditions in the same target-else-condition order that getTaskNames uses. The helper is private, so no caller's view of the class changes beyond the improved results.

The blank-name path is untouched, so getTaskNames with a blank name returns exactly what it returns now. For a condition whose name matches, the existing recursive call passes the name down. Inside it, nested conditions with other names fall into the new else, so targets further down with that name are still picked up. The failure-branch names are still added unconditionally at the end, and that part stays as it is.

With the change, the example model gives the following. getParentTarget(T3, [T1]) returns tgtA and getParentTask(tgtA, [T1]) returns T2. getParentList(tgtA, [T1]) returns T2's live target list, and getTaskNames("tgtA", [T1], []) returns {T1, T3}. For a flat model where T1 owns tgtA directly, each method hits the first loop and returns the same value as before without ever reaching the recursion.

On edge cases: a null target or task still short-circuits through the existing null check, and the recursion sits inside that check. Condition task lists are iterated directly elsewhere in this file, for example in getParentTask(MvCondition) and getParentCondition, so treating condition.getTask() as non-null matches the model's existing assumptions. Recursion depth is bounded by the nesting of the diagram itself. I leave targets inside tasks that belong to targets alone, because none of the existing methods descend that way and it is not part of this gap.

Tests should pin down the example model for all four operations, including that getParentList returns the owning task's actual list instance, so removal mutates the model. They should also check that a target owned directly by a top-level task still resolves to that task even when an equal target exists deeper, that a non-matching name in getTaskNames does not drag in condition task names, and that null inputs still yield null or an empty list.

@@ -76,12 +76,22 @@
      * @return parent task or null
      */
     public static MvTask getParentTask(MvTarget selectedTarget, List<MvTask> orchestrationTasks) {
-        // Only top-level tasks are searched, so a target nested inside a condition's tasks is
-        // never found.
+        // Top-level tasks are searched first. Only if none owns the target are the tasks under
+        // every condition searched recursively, returning the closest task that owns it.
         if (selectedTarget != null) {
             for (MvTask orchestrationTask : orchestrationTasks) {
                 if (CollectionUtils.isNotEmpty(orchestrationTask.getTarget()) && orchestrationTask.getTarget().contains(selectedTarget)) {
                     return orchestrationTask;
+                }
+            }
+            for (MvTask orchestrationTask : orchestrationTasks) {
+                if (CollectionUtils.isNotEmpty(orchestrationTask.getCondition())) {
+                    for (MvCondition condition : orchestrationTask.getCondition()) {
+                        MvTask subSubTask = getParentTask(selectedTarget, condition.getTask());
+                        if (subSubTask != null) {
+                            return subSubTask;
+                        }
+                    }
                 }
             }
         }
@@ -222,6 +232,7 @@
             taskNames.add(task.getName());
             // Tasks under targets are added one level deep only. Tasks under conditions are
             // collected recursively, with null passed so failure branches are not added again.
+            // Conditions with another name are still searched for targets with the given name.
             if (CollectionUtils.isNotEmpty(task.getTarget())) {
                 for (MvTarget target : task.getTarget()) {
                     if ((StringUtils.isBlank(name) || target.getName().equals(name))) {
@@ -234,6 +245,10 @@
                 for (MvCondition condition : task.getCondition()) {
                     if (StringUtils.isBlank(name) || condition.getName().equals(name)) {
                         taskNames.addAll(getTaskNames(name, condition.getTask(), null));
+                    } else {
+                        // Only the children of nested targets with the given name are added, not
+                        // the other task names of this condition.
+                        collectTargetTaskNames(name, condition.getTask(), taskNames);
                     }
                 }
             }
@@ -247,6 +262,34 @@
             }
         }
         return taskNames;
+    }
+
+    /**
+     * Adds the names of the tasks of every target with the given name found in the tasks, looking through conditions at any depth.
+     * 
+     * @param name
+     *            the target name
+     * @param tasks
+     *            the tasks to search
+     * @param taskNames
+     *            the task names to add to
+     */
+    private static void collectTargetTaskNames(String name, List<MvTask> tasks, Set<String> taskNames) {
+        for (MvTask task : tasks) {
+            if (CollectionUtils.isNotEmpty(task.getTarget())) {
+                for (MvTarget target : task.getTarget()) {
+                    if (target.getName().equals(name)) {
+                        for (MvTask subTask : target.getTask()) {
+                            taskNames.add(subTask.getName());
+                        }
+                    }
+                }
+            } else if (CollectionUtils.isNotEmpty(task.getCondition())) {
+                for (MvCondition condition : task.getCondition()) {
+                    collectTargetTaskNames(name, condition.getTask(), taskNames);
+                }
+            }
+        }
     }
 
     /**
@@ -267,6 +310,18 @@
                             // This returns the live target list of the owning task, so changes
                             // made through it alter the model.
                             return orchestrationTask.getTarget();
+                        }
+                    }
+                }
+            }
+            // If no top-level task owns the target, the tasks under every condition are searched
+            // recursively, so a target nested in a condition returns its owner's live list.
+            for (MvTask orchestrationTask : orchestrationTasks) {
+                if (CollectionUtils.isNotEmpty(orchestrationTask.getCondition())) {
+                    for (MvCondition condition : orchestrationTask.getCondition()) {
+                        List<MvTarget> subSubParents = getParentList(selectedTarget, condition.getTask());
+                        if (CollectionUtils.isNotEmpty(subSubParents)) {
+                            return subSubParents;
                         }
                     }
                 }
@@ -356,13 +411,24 @@
      * @return the parent target
      */
     public static MvTarget getParentTarget(MvTask selectedTask, List<MvTask> orchestrationTasks) {
-        // Only targets of top-level tasks are searched, with no recursion.
+        // Targets of top-level tasks are searched first. Only if none holds the task are the tasks
+        // under every condition searched recursively, so targets nested in conditions are reached.
         if (selectedTask != null) {
             for (MvTask orchestrationTask : orchestrationTasks) {
                 if (CollectionUtils.isNotEmpty(orchestrationTask.getTarget())) {
                     for (MvTarget target : orchestrationTask.getTarget()) {
                         if (target.getTask().contains(selectedTask)) {
                             return target;
+                        }
+                    }
+                }
+            }
+            for (MvTask orchestrationTask : orchestrationTasks) {
+                if (CollectionUtils.isNotEmpty(orchestrationTask.getCondition())) {
+                    for (MvCondition condition : orchestrationTask.getCondition()) {
+                        MvTarget subTarget = getParentTarget(selectedTask, condition.getTask());
+                        if (subTarget != null) {
+                            return subTarget;
                         }
                     }
                 }
